The city picker always opens on the first city in the fetched list, even when the text field passed to it already shows a city. Someone who reopens the picker to check or adjust an earlier choice sees a different city highlighted. If they press confirm without scrolling, their earlier choice is silently replaced by the first city. The picker should open on the city the field currently shows, when that city is among the fetched results. When the field is empty or holds something not in the list, the picker should fall back to the first city as it does today.

When the GET_CITY request succeeds, the callback builds the padded `city` labels from `citys.results`. It then sets `mCurrentCityName` to `citys.results.get(0).name`, or to the trimmed default label when the list is empty. `setData` builds the wheel from `city` and attaches the listener, but never sets a position, so the wheel sits at index 0. `setData` also receives `addCity` and never uses it. The dialog is therefore handed the field that holds the current choice and ignores it when choosing where to start.

Both activities that use the dialog pass it their `addCity` field, and the confirm handler writes the chosen name back into that same field. After one selection, the field holds a name that is probably one of the results. Reopening the dialog with that field is the normal way to revisit the choice, and today that path resets both the wheel and `mCurrentCityName` to the first result.

I want to take the starting position from the field itself. In the success branch, after `city` is filled, I read `addCity.getText()`, trim it, and look it up in `citys.results` with a small helper. The helper returns the first index whose `name` equals the text, or 0 when the text is empty or nothing matches. I store that index in a new field. `mCurrentCityName` is then taken from `citys.results.get(index)` instead of index 0. In the failure branch and for an empty list there is only the default label, so the index is 0 and the name stays `city[0].trim()` as now. I reset the index to 0 explicitly in the failure branch so it never carries a stale value.

I compare against the unpadded `name` rather than the padded labels in `city`, because the confirm handler writes the unpadded name into the field. A field that shows a name with stray surrounding spaces still matches after the trim. A field that shows something unrelated, or nothing, gives index 0, so first-time use behaves exactly as before.

In `setData`, the wheel has to be moved to the stored index with `setCurrentItem`, which the wheel widget probably offers alongside `getCurrentItem`. I make that call after `setAdapter` and before `addChangingListener`. Done in that order, the initial jump does not go through `onChanged`, and `mCurrentCityName` is not rewritten. That is fine, because the name was already set from the same index in the callback. Since `updateCities` maps the wheel index straight into `citys.results`, the two stay consistent either way. Attaching the listener first would also work, but it would rely on the widget firing the change event and would run `updateCities` for no gain.

I considered matching inside `setData`, since `addCity` is already passed there. However, `mCurrentCityName` is decided in the callback, and keeping the lookup next to that assignment keeps the name and the wheel position derived from one value. Two comments become false and need mending. One is the field comment saying `mCurrentCityName` starts as the first result. The other is the confirm comment saying confirm writes the first result if the user never scrolled. The comment on the listener order also gains the initial position.

For example, take results A, B and C with the field showing "B". Today the wheel opens on "  A  ", and pressing confirm at once writes "A" into the field and passes "A" to `click`. With the change, the wheel opens on "  B  ", and pressing confirm at once writes "B" and passes "B". With the same results and the field showing "" or "X", the index is 0 both before and after, and confirm yields "A". On a failed request, `city` is the single default label, the index is 0, and confirm yields that default name, unchanged.

A test should feed parsed results A, B, C with the field at "B" and check that `mCurrentCityName` is "B" and the wheel's current item is 1. It should repeat the check with an empty field and with an unknown name, expecting "A" and 0. It should also check that duplicate names select the first match, and that a failed request still yields the default label at index 0.

@@ -55,10 +55,16 @@
 		boolean isShowDialog = false;
 		private CitysAllData citys;
 		/**
-		 * Unpadded name of the selected city. It starts as the first result or the default entry,
-		 * and follows the wheel after that.
+		 * Unpadded name of the selected city. It starts as the result matching the city already
+		 * shown in the passed TextView, else the first result or the default entry, and follows
+		 * the wheel after that.
 		 */
 		private String mCurrentCityName;
+		/**
+		 * Wheel position to open on. It is the index of the result matching the TextView's text,
+		 * or 0 when nothing matches, the list is empty or the request fails.
+		 */
+		private int mInitialIndex = 0;
 		private Callback mCallback;
 
 		
@@ -112,8 +118,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The TextView and the callback get the same unpadded name, which is the first
-					// result if the user never scrolled.
+					// The TextView and the callback get the same unpadded name, which is the city
+					// the wheel opened on if the user never scrolled.
 					addCity.setText(mCurrentCityName);
 					mCallback.click(mCurrentCityName);
 					dismiss();
@@ -146,6 +152,22 @@
 			int cityValue = wheelCity.getCurrentItem();
 			mCurrentCityName = citys.results.get(cityValue).name;
 		    
+		}
+
+		/**
+		 * Returns the first position in citys.results whose name equals the given text, or 0 when
+		 * the text is empty or matches no result.
+		 */
+		private int findCityIndex(String name) {
+			if (name.length() == 0) {
+				return 0;
+			}
+			for (int i = 0; i < citys.results.size(); i++) {
+				if (name.equals(citys.results.get(i).name)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 
@@ -174,11 +196,15 @@
 							city = new String[1];
 							city[0] = "  江油市  ";
 						}
+						// Open on the city already shown in addCity when it is among the results,
+						// otherwise on the first result.
+						mInitialIndex = findCityIndex(addCity.getText().toString().trim());
 						// 无城市数据时使用默认城市
-						mCurrentCityName = _sizeCity > 0 ? citys.results.get(0).name : city[0].trim();
+						mCurrentCityName = _sizeCity > 0 ? citys.results.get(mInitialIndex).name : city[0].trim();
 					} else {
 						city = new String[1];
 						city[0] = "  江油市  ";
+						mInitialIndex = 0;
 						mCurrentCityName = city[0].trim();
 					}
 					
@@ -209,8 +235,12 @@
 			paramsCenter.gravity = Gravity.CENTER;
 			llContent.addView(wheelCity, paramsCenter);
 
-			// The listener is attached after the adapter, so each later change of selection calls
-			// onChanged and updates mCurrentCityName.
+			// Move to the preselected city before the listener is attached, so this jump does
+			// not call onChanged; mCurrentCityName already holds that city's name.
+			wheelCity.setCurrentItem(mInitialIndex);
+
+			// The listener is attached after the adapter and the initial position, so each later
+			// change of selection calls onChanged and updates mCurrentCityName.
 			wheelCity.addChangingListener(AddressDialog.this);
 		}
 
